The SVIP description arrives as a text and a list of strings to highlight in it, but the model only hands back both as they came. Any screen that wants to style the description must search the text itself and get repeated strings, overlapping strings and strings that do not occur right on its own. The description should be able to say which stretches of its text are highlighted, in reading order and without overlaps, and give an empty answer when nothing matches. The parsed JSON format and the existing accessors must stay as they are.

DescBean holds two fields that only mean something together: text, and highlight, a list of strings. The getters return each one untouched. What a screen needs in order to colour part of a sentence is a start and an end position, and nothing in these lines turns the strings into positions. The step between the parsed data and a styled label is therefore left to whoever reads the bean.

That step looks like a single indexOf call, but it is easy to get subtly wrong. A phrase may occur twice, one phrase may sit inside another, the list may follow a different order from the text, and a phrase may not occur at all, in which case indexOf gives -1 and a careless caller passes that on as a start. IngotRechargeFragment already takes the SVIP bean from the recharge model and PayClient accepts one too, so more than one place could probably end up needing the same search.

The answer depends on nothing but text and highlight, so the bean that owns both is the natural home. I add getHighlightRanges to DescBean, returning a list of small HighlightRange values with a start and an end. The end is exclusive, because that is how String.substring counts and how Android's text spans are usually applied, so a caller can pass both numbers along without adjusting either.

I considered collecting one range per match and then sorting and merging them. It works, but it needs a comparator and a merge loop whose boundary conditions are the very thing that goes wrong. Marking characters is simpler: a boolean array as long as the text, set to true wherever any phrase covers a character, and then one pass that reads out the runs of true. Order and freedom from overlap follow from the scan itself. A description is presumably a short sentence, so the array costs next to nothing.

Take the text "Open for 3 months, save 30" with the highlights "30" and "3 months". Today getHighlight returns those two strings in that order and says nothing of where they are. With the new method, "30" marks characters 24 and 25, "3 months" marks 9 to 16, and the scan yields the range 9 to 17 followed by 24 to 26. The list order no longer matters to whoever applies the styling.

Now take "save 300 coins" with "300 coins" and "300". A caller that searches for each string separately gets 5 to 14 and 5 to 8, and styles the number twice. The marking approach sets characters 5 to 13 and then sets 5 to 7 again, which changes nothing, so the result is the single range 5 to 14. Two phrases that merely adjoin are joined as well. That is right for a uniform highlight, but it does mean a range cannot be traced back to one phrase, so the method's comment says so.

Within one phrase I resume the search one character after the previous match instead of after its end. For the phrase "aa" in the text "aaa" this finds the matches at 0 and at 1, so all three characters are marked. Skipping by the phrase length would leave the last one plain, although it belongs to a valid occurrence. Since marking the same character twice is harmless, the closer step has no side effect on the result.

The empty phrase needs explicit care. Searching for an empty string succeeds at every position, and once the starting index reaches the text length it keeps returning that length, so the loop would never finish. The helper therefore returns at once for an empty phrase, and for a null one, which a JSON array can contain. If text or highlight itself is absent after parsing, the method gives back an empty list, which is the honest answer to which parts are highlighted.

Matching is exact, including case. The highlight strings are presumably cut from the same sentence by whoever writes it, and a looser match could colour words nobody meant. Positions count Java chars, the unit that substring uses, so a character outside the basic plane takes up two of them. That stays consistent as long as the caller works on the same string that getText returns.

I do not store the ranges. Gson fills and writes fields, so a cached list would become an extra key whenever the bean is turned back into JSON, and it would go stale as soon as setText or setHighlight is called. Computing on each call avoids both problems, and the returned list is fresh, so a caller may alter it without touching the bean. No field of the existing class changes, and getHighlight, getText and both setters keep their behaviour.

Beyond the method there is little to adjust. The imports gain ArrayList and Arrays, both from the standard library. The comment at the top of the file describes DescBean as text plus highlight strings, which stays true but incomplete, so it should mention the ranges and say that they are derived and not read from the JSON. The highlight field deserves a line stating that it holds phrases and not positions. HighlightRange itself has final fields and a private constructor, since only DescBean has reason to create one.

Tests can build a DescBean through its setters and need no parsing. They should pin the two examples above with their exact numbers, a phrase that occurs twice, the "aa" in "aaa" case giving 0 to 3, a phrase that does not occur, and a list containing an empty string and a null next to a valid phrase. One more should call the method again after setText and expect the new positions. A round trip through Gson that shows the same keys as before would guard the promise about the JSON.

@@ -1,14 +1,17 @@
 /*
  * Wraps a recharge listing parsed by Gson. The list key fills a List of IngotModel, and the svip
  * key, under default naming, fills an SVIPBean with a flag, an amount, a month count, string tags
- * and a DescBean of text plus highlight strings. Gson takes the list's generic element type to
- * build each IngotModel entry.
+ * and a DescBean of text plus highlight strings. DescBean also works out where those strings stand
+ * in the text; these ranges are derived on request and are no part of the JSON. Gson takes the
+ * list's generic element type to build each IngotModel entry.
  */
 package com.lanvovo.dashi.service.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class IngotRechargeModel implements Serializable {
@@ -103,16 +106,67 @@
 
             private String text;
 
+            /**
+             * Phrases to look for in the text, not positions; getHighlightRanges locates them.
+             */
             private List<String> highlight;
 
             public List<String> getHighlight() {
                 return highlight;
             }
 
+            /**
+             * Locates every highlight string in the text, matching case exactly. The ranges come in
+             * text order and never overlap: strings that share or adjoin characters give one range,
+             * so a range need not equal a single highlight string. The list is new on each call and
+             * empty when nothing matches.
+             */
+            public List<HighlightRange> getHighlightRanges() {
+                List<HighlightRange> ranges = new ArrayList<>();
+                if (text == null || highlight == null) {
+                    return ranges;
+                }
+
+                boolean[] marked = new boolean[text.length()];
+                for (String phrase : highlight) {
+                    markOccurrences(phrase, marked);
+                }
+
+                int start = 0;
+                while (start < marked.length) {
+                    if (!marked[start]) {
+                        start++;
+                        continue;
+                    }
+                    int end = start + 1;
+                    while (end < marked.length && marked[end]) {
+                        end++;
+                    }
+                    ranges.add(new HighlightRange(start, end));
+                    start = end;
+                }
+                return ranges;
+            }
+
             public String getText() {
                 return text;
             }
 
+            /**
+             * An empty phrase matches at every position and would never end the search, so it is
+             * skipped like a null one.
+             */
+            private void markOccurrences(String phrase, boolean[] marked) {
+                if (phrase == null || phrase.isEmpty()) {
+                    return;
+                }
+                int from = text.indexOf(phrase);
+                while (from >= 0) {
+                    Arrays.fill(marked, from, from + phrase.length(), true);
+                    from = text.indexOf(phrase, from + 1);
+                }
+            }
+
             public void setHighlight(List<String> highlight) {
                 this.highlight = highlight;
             }
@@ -120,6 +174,28 @@
             public void setText(String text) {
                 this.text = text;
             }
+
+            /**
+             * A stretch of the text to highlight. The end is exclusive, as in String.substring.
+             */
+            public static final class HighlightRange {
+                private final int start;
+
+                private final int end;
+
+                private HighlightRange(int start, int end) {
+                    this.start = start;
+                    this.end = end;
+                }
+
+                public int getEnd() {
+                    return end;
+                }
+
+                public int getStart() {
+                    return start;
+                }
+            }
         }
     }
 }
